When a folder's documents are narrowed by variant, the result no longer follows the folder's own sort order. Equivalent documents that stand in for unwanted variants all land at the end, in no defined order, and narrowing by the single variant key can shuffle the list as well. The same equivalent document can also be returned more than once. A narrowed document list should keep the order the folder delivers, with each substitute standing where the document it replaces stood, and no substitute should repeat a document already in the result. Otherwise, which documents qualify must not change.

The folder's documents are loaded sorted by the DocSortKeySnes field, as the comment on getDokFolderAllDoks says, and then go through filterDokkeysByVariants. That method is where the order gets lost. It has two narrowing steps, one for pavkey and one for kavkeys, and neither takes care to preserve the sequence it is handed. The REST resource for search folders calls both the whole-folder and the group query, so both results are affected.

The pavkey step turns the document keys into an IN clause and lets DocumentFilter run it. Whatever comes back simply overwrites dokkeys. An IN clause says nothing about sequence, and the call passes null for everything except pavkey and the search items, so nothing there carries the folder's sort. Whether the filter applies some order of its own still has to be checked, but it has no way to know this folder's order.

The kavkeys step is clearer, because the whole cause is in the method. A first loop puts every document in a wanted variant into doks. A second loop gathers into dokkeysRemoved the documents whose number matched no wanted variant. Only afterwards are the equivalents of those documents looked up and added to doks. So every substitute comes after every direct match, however early the replaced document stood. And since dokkeysRemoved is a HashSet, the substitutes do not even keep the folder's order among themselves.

The repeats come from the same block. Each equivalent in a wanted variant is added to the list with no look at what is already there. Two unwanted documents that share one equivalent add it twice, and an equivalent that is also a direct match of the folder is added a second time.

Take a folder that delivers (10,v1), (10,v2), (11,v3), (12,v2), with v2 wanted and (21,v2) as the equivalent of (11,v3). Today the first loop collects (10,v2) and (12,v2), and the lookup then appends (21,v2), so the caller gets 10, 12, 21. With the new lines the result is 10, 21, 12: the substitute stands between its neighbours, where document 11 stood. (10,v1) yields nothing in either case, because document 10 is already found in v2.

For the repeats, take (11,v3), (13,v3), (21,v2), where (21,v2) is the equivalent of both 11 and 13 and v2 is wanted. The present lines return (21,v2) three times, once as a direct match and once for each replaced document. The new lines return it once, at its own third place in the folder.

That second example settles a choice. I could let the first occurrence win, which would move 21 up to the place of 11. I prefer that a document the folder really contains keeps its own position, and that a substitute only fills a gap. So the first loop no longer builds the result. It records the numbers found and, in a set called taken, the direct matches. A second pass over dokkeys then writes the result in folder order, and an equivalent goes in only if taken accepts it as new. Direct matches are always written, so if a folder delivered the same matching document twice, it would still come out twice as now.

Sorting the finished list would be the other way, but substitutes usually have no position in the folder, and their DocSortKeySnes value is not at hand in this method. Loading it would cost another query and would define the order differently from the folder. Building the list in one ordered pass needs neither. Changing dokkeysRemoved to a LinkedHashSet alone would be too little: it orders the substitutes among themselves but leaves them all behind the direct matches.

For the pavkey step a sort is the right tool, because the IN clause is built from the folder's own keys and every result should therefore have a position. I remember the index of each document in the folder's array and sort the filter's result by it. I choose this over walking the folder's array and picking out matches because a sort cannot drop anything the filter returned. A key without a known position, which should not occur, sorts to the end. If a key occurs twice in the folder, its first position counts.

Both the positions and the taken set need a notion of the same document. I compare the pair of dokkeyi and dokkavkeyi, which is exactly the pair the IN clause uses. The key objects probably compare by value as well, but the filter and the equivalence lookup may build them with other fields filled differently, and the pair does not depend on that. A two-element list gives value equality from the standard library without a new class.

The catalog lookup keeps its rule: it comes from the variant of the first document, and one accessor serves every replacement. I only move its creation ahead of the ordered pass, and the accessor stays null when there are no documents or when the variant cannot be loaded. In those cases no substitutes are added, just as today. One subtle consequence is that with both pavkey and kavkeys given, the first document is now the first in folder order rather than the first the filter happened to return. That matters only if a folder mixes catalogs, and then the choice at least becomes predictable. Whether one catalog per folder always holds is a separate question that I leave alone.

A few other edges stay put. With kavkeys null the method still returns straight after the pavkey step, now with the order restored. If the filter were to return null, that null still passes through as before, since the sort is skipped. When one replaced document has equivalents in several wanted variants, they stand together at its place in the order the accessor gives them. An empty kavkeys array still matches nothing and gives an empty result.

For callers, the visible differences are the sequence and the absence of repeated substitutes. The types and signatures do not change, and the set of distinct documents is the same for a folder within one catalog. A client that counted entries could see a smaller number where repeats used to inflate it, which is the intended outcome. The comments at the top of the class and on getDokFolderAllDoks should now state the order as a promise, because that is what someone calling these queries relies on.

A test should pin both examples above with their exact sequences, using an equivalence stub with fixed answers. It should also cover a pavkey query where the filter answers in reverse folder order and the result still follows the folder, once with kavkeys null and once with a variant list. Finally, an empty folder with a variant list should still give an empty array without asking for a catalog.

@@ -4,7 +4,8 @@
  * The folder configuration and the group lookup come from the session cache keyed by request id.
  * getDokFolderAllGroups forces a fresh configuration and fills the lookup, so it must run before
  * getDokFolderGroupDoks with the same id, which passes no hierarchy key and reads group paths from
- * that lookup. Every document result goes through filterDokkeysByVariants.
+ * that lookup. Every document result goes through filterDokkeysByVariants, which keeps the order
+ * in which the folder delivers its documents and adds no equivalent document a second time.
  */
 package com.drasalor.webservices.common.lfc.searchfolder;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DokSearchfolderLoader extends BaseSearchfolderConfigLoader {
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Reuses the configuration cached for this request id, or builds one from hirkey when none is
-	 * cached, then loads all of its documents sorted by the DocSortKeySnes field.
+	 * cached, then loads all of its documents sorted by the DocSortKeySnes field. Narrowing by
+	 * variant keeps that order.
 	 */
 	public DokKeyObj[] getDokFolderAllDoks(int requestId, HirKeyObj hirkey, KavKeyObj[] kavkeys, PavKeyObj pavkey) throws ComoException {
 		SearchfolderContentLoader folder = getFolderConfig(hirkey,false,session,requestId);
@@ -150,6 +154,41 @@
 		return dokkeys;
 	}
 	
+	/**
+	 * The document number and variant key that together identify a document, as a value that can be
+	 * compared and hashed.
+	 */
+	private static List<Object> pairOf(DokKeyObj dokkey) {
+		return Arrays.<Object>asList( dokkey.getDokkeyi(), dokkey.getDokkavkeyi() );
+	}
+	
+	/**
+	 * Sorts dokkeys in place by the position each document has in folderDokkeys. A document that is
+	 * repeated in the folder counts with its first position; an unknown one goes to the end.
+	 */
+	private static void sortByFolderOrder(DokKeyObj[] dokkeys, DokKeyObj[] folderDokkeys) {
+		final Map<List<Object>,Integer> positions = new HashMap<List<Object>,Integer>();
+		for(int i=0; i< folderDokkeys.length; i++) {
+			List<Object> pair = pairOf(folderDokkeys[i]);
+			if( !positions.containsKey(pair) ) positions.put(pair,i);
+		}
+		Arrays.sort( dokkeys, new Comparator<DokKeyObj>() {
+			@Override
+			public int compare(DokKeyObj left, DokKeyObj right) {
+				return positionOf(left).compareTo(positionOf(right));
+			}
+			
+			private Integer positionOf(DokKeyObj dokkey) {
+				Integer position = positions.get(pairOf(dokkey));
+				return (null==position)?Integer.valueOf(Integer.MAX_VALUE):position;
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the documents by variant and keeps the order of the given array. An equivalent
+	 * document stands where the document it replaces stood, unless it is in the result already.
+	 */
 	private DokKeyObj[] filterDokkeysByVariants(DokKeyObj[] dokkeys, KavKeyObj[] kavkeys, PavKeyObj pavkey) throws ComoException {
 		try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
 		// With a variant key, the document keys become an IN clause over (dokkeyi, dokkavkeyi)
@@ -166,7 +205,10 @@
 	
 			DocumentFilter filter = new DocumentFilter(sqlAccess);
 			
-			dokkeys =  DocumentFilter.getDokkeys(filter.getDokkeys(null, null, pavkey, searchItems,null));
+			// The filter does not know the folder's order, so it is restored afterwards.
+			DokKeyObj[] filtered = DocumentFilter.getDokkeys(filter.getDokkeys(null, null, pavkey, searchItems,null));
+			if( null!=filtered ) sortByFolderOrder(filtered,dokkeys);
+			dokkeys = filtered;
 		}
 
 		// Without a variant list, the documents skip the variant and equivalence steps.
@@ -180,43 +222,48 @@
 		// One probe key is reused for every lookup; it is only passed to contains and never
 		// stored, so changing it on each pass does not disturb the set.
 		KavKeyObj dokkavref = new KavKeyObj();
+		// The documents that belong to the result. All direct matches are entered first, so that
+		// they keep their own place and no equivalent document repeats them.
+		Set<List<Object>> taken = new HashSet<List<Object>>();
 		for(int i=0; i< dokkeys.length; i++ ) {
 			dokkavref.setKavkeyi(dokkeys[i].getDokkavkeyi());
 			if( kavset.contains(dokkavref) ) {
-				doks.add(dokkeys[i]);
+				taken.add(pairOf(dokkeys[i]));
 				dokkeyis.add(dokkeys[i].getDokkeyi());
 			}
 		}
 		
 		
 
-		// Collects the documents whose document number matched none of the wanted variants.
-		// Example: keys (10,v1), (10,v2) and (11,v3) with wanted {v2} keep (10,v2), so 10 counts
-		// as found and only (11,v3) lands here.
-		Set<DokKeyObj> dokkeysRemoved = new HashSet<DokKeyObj>();
-		for(int i=0; i< dokkeys.length; i++) {
-			Integer dokkeyi = dokkeys[i].getDokkeyi();
-			if( !dokkeyis.contains(dokkeyi) )dokkeysRemoved.add(dokkeys[i]);
-		}
-
-		if( (null!=dokkeys) && (0<dokkeys.length) ) {
-			// The catalog is taken from the first document's variant, and the equivalence accessor
-			// for that catalog serves all of the removed documents.
+		// The catalog is taken from the first document's variant, and the equivalence accessor
+		// for that catalog serves all of the documents to be replaced. Without a catalog no
+		// document is replaced.
+		DocEquivalencyAccessor dveAcc = null;
+		if( 0<dokkeys.length ) {
 			KavKeyObj kavkey = new KavKeyObj(dokkeys[0].getDokkavkeyi() );
 			DataSetLoader dao = new DataSetLoader(sqlAccess);
 			KavData kav = (KavData) dao.load( kavkey  );
 			if( null!=kav ) {
 				KatKeyObj katkey = new KatKeyObj(kav.getKavkatkeyi());
 				DocEquivalencyModel dveModel = new DocEquivalencyModel(sqlAccess);
-				DocEquivalencyAccessor dveAcc = new DocEquivalencyAccessor(dveModel,katkey,(short)0);
-				
-				for(Iterator<DokKeyObj> it = dokkeysRemoved.iterator(); it.hasNext(); ) {
-					DokKeyObj masterdokkey = it.next();
-					// Equivalent documents whose variant key is in the wanted set are added, so in
-					// the example (11,v3) can be replaced by an equivalent document in v2.
-					DokKeyObj[] eqdokkeys = dveAcc.getEquivalentVariants(masterdokkey);
-					for(int i=0; i< eqdokkeys.length; i++) {
-						if( kavset.contains( new KavKeyObj(eqdokkeys[i].getDokkavkeyi()) )) doks.add(eqdokkeys[i]);
+				dveAcc = new DocEquivalencyAccessor(dveModel,katkey,(short)0);
+			}
+		}
+
+		// Builds the result in the order of the documents. Example: keys (10,v1), (10,v2),
+		// (11,v3) and (12,v2) with wanted {v2} keep (10,v2) and (12,v2). 10 counts as found, so
+		// only (11,v3) is replaced, and its equivalent document in v2 goes between the two.
+		for(int i=0; i< dokkeys.length; i++) {
+			dokkavref.setKavkeyi(dokkeys[i].getDokkavkeyi());
+			if( kavset.contains(dokkavref) ) {
+				doks.add(dokkeys[i]);
+				continue;
+			}
+			if( (null!=dveAcc) && !dokkeyis.contains(dokkeys[i].getDokkeyi()) ) {
+				DokKeyObj[] eqdokkeys = dveAcc.getEquivalentVariants(dokkeys[i]);
+				for(int j=0; j< eqdokkeys.length; j++) {
+					if( kavset.contains( new KavKeyObj(eqdokkeys[j].getDokkavkeyi()) ) && taken.add(pairOf(eqdokkeys[j])) ) {
+						doks.add(eqdokkeys[j]);
 					}					
 				}
 			}
